The team statistics widget only finds its MatchStatsFragment when the parent fragment's root is a LinearLayout whose grandparent is a ConstraintLayout, and when MatchStatsFragment is the first fragment above that point. Any other layout or an extra fragment in between breaks the connection, and the widget then stays exactly as inflated, with no word to the user.

The widget should work at any depth inside MatchStatsFragment, whatever view types lie between them. When there is no match data to watch, it should show its "not available" text and hide the statistics. Visibility for delivered match data must stay as it is.

The widget borrows its MatchStatsViewModel from an enclosing MatchStatsFragment, and the way it finds that fragment depends on the exact shape of the layout. It casts the parent fragment's root view to LinearLayout, takes parent.parent, casts that to ConstraintLayout, and asks findFragment which fragment owns it. Neither cast has anything to do with statistics. findFragment accepts any View, so the types only record how the screen happens to be built at the moment.

There are two separate ways for this to fail. If a view has another type, the cast throws, the catch prints a stack trace, and matchStatsViewModel stays null. If the casts succeed but the ConstraintLayout belongs to some intermediate fragment, nothing is thrown at all: the is MatchStatsFragment check is false and the search stops there, even if the wanted fragment is one level higher. In both cases the let around observe is skipped, so none of the showIf calls ever runs and the views keep whatever visibility the layout file gives them.

The search therefore has to be a loop. I start at the root view of the parent fragment, ask findFragment for the fragment that owns it, and return that fragment if it is a MatchStatsFragment. Otherwise I continue from the parent of that fragment's root view. Each step begins strictly above the fragment just rejected, so the loop cannot revisit a view. It ends when a match is found, when there is no further parent that is a View, or when findFragment throws because no fragment is left above.

The obvious alternative is to follow parentFragment upwards and leave views out of it. That is shorter, but the present code starts from requireParentFragment and then deliberately switches to the view tree. The likely reason is that an intermediate fragment is attached through a fragment manager that does not belong to MatchStatsFragment, in which case the parentFragment chain would end too early. Staying with the view tree keeps every arrangement that works today, because the views above the old grandparent are still searched in the same direction. Starting at the parent's own root also covers a widget placed directly in MatchStatsFragment.

Take a parent fragment whose root is a ConstraintLayout, hosted somewhere inside MatchStatsFragment. Today the cast to LinearLayout throws a ClassCastException, no observer is attached, and the widget is stuck in its inflated state. With the loop, the first findFragment call returns the parent fragment, the next one starts at its container and returns MatchStatsFragment, and the view model is obtained. If match data then arrives with averageGoals null and cleanSheets 3, shouldHide is false, so the statistics show and overallDataNotAvailableText hides, as it already does in a layout that satisfies the casts.

The second half is what happens when there is nothing to observe. That covers a failed lookup and also a view model whose matchData is null, since the safe call on observe silently skips that case too. I read matchData into a local value, and if it is null I apply the no-data visibility and return. A widget without any parent fragment goes from an untouched layout to one with the fallback text visible and the five statistics views hidden. This is the one deliberate change for hosts where the lookup still fails.

Both paths need the same six visibility calls, so they move into showStats, which takes whether statistics are available. The observer passes !shouldHide, which gives each view the same boolean as before. I leave the condition alone: one non-null value among the three still shows the whole panel. While a valid source has not yet delivered anything, the widget also keeps its inflated state, because waiting for data is different from having nowhere to get it.

Error handling stays where it is. The lookup and the ViewModelProvider call remain inside the existing try, so requireParentFragment and findFragment may throw, and the failure is printed and then handled as having no source. The two imports for the concrete layout classes no longer serve any purpose, and the header comment has to describe the fallback instead of saying that the layout stays as inflated.

A test should host the widget under a parent whose root is not a LinearLayout, and again with an extra fragment between the two, and check that match data reaches the views in both. Another should host it with no MatchStatsFragment above and expect the fallback text. The existing test in MatchStatsTest.kt fetches the widget through TeamStatsWidget::class.java, and the class keeps its name. If that test also asserts visibility for a host where the lookup fails, that expectation still has to be checked.

@@ -2,15 +2,13 @@
  * Shows or hides a team statistics panel depending on whether the match data carries any of three
  * team values. It binds the layout, walks up the view tree to find the enclosing
  * MatchStatsFragment and borrows that fragment's MatchStatsViewModel, then observes its match data
- * for the lifetime of the view. If the lookup fails, no observer is attached and the layout stays
- * as inflated.
+ * for the lifetime of the view. If the lookup fails or there is no match data to observe, the
+ * statistics are hidden and the "not available" text is shown instead.
  */
 package com.alvetor.betting.fragments.widgets
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,20 +29,20 @@
         binding = TeamStatsWidgetLayoutBinding.bind(view)
 
         try {
-            // The lookup expects a fixed nesting: the parent fragment's root is a LinearLayout
-            // whose grandparent is a ConstraintLayout. Any other shape throws an exception that
-            // the catch below swallows, leaving matchStatsViewModel null.
-            val linearLayout = requireParentFragment().view as LinearLayout
-            val constraintLayout = linearLayout.parent.parent as ConstraintLayout
-            constraintLayout.findFragment<Fragment>().let {
-                if (it is MatchStatsFragment)
-                    matchStatsViewModel = ViewModelProvider(it).get(MatchStatsViewModel::class.java)
+            findMatchStatsFragment()?.let {
+                matchStatsViewModel = ViewModelProvider(it).get(MatchStatsViewModel::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        matchStatsViewModel?.let { it.matchData?.observe(viewLifecycleOwner) { matchData ->
+        val matchDataSource = matchStatsViewModel?.matchData
+        if (matchDataSource == null) {
+            showStats(false)
+            return
+        }
+
+        matchDataSource.observe(viewLifecycleOwner) { matchData ->
             try {
                 val team = matchData?.widgets
 
@@ -53,20 +51,11 @@
                 // fallback text hides.
                 val shouldHide = !(team?.averageGoals != null || team?.cleanSheets != null || team?.failedToScore != null)
 
-                //if there is no data to show
-                binding?.overallDataNotAvailableText?.showIf(shouldHide)
-
-                //if there is some data to show
-                binding?.teamStatsWidget?.showIf(!shouldHide)
-                binding?.separatorLine1?.showIf(!shouldHide)
-                binding?.separatorLine2?.showIf(!shouldHide)
-                binding?.failedToScoreWidget?.showIf(!shouldHide)
-                binding?.cleanSheetsWidget?.showIf(!shouldHide)
-
+                showStats(!shouldHide)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } }
+        }
 
     }
 
@@ -75,6 +64,31 @@
         binding = null
     }
 
+    // Goes up the view tree, one enclosing fragment at a time, until it meets a MatchStatsFragment.
+    // Throws IllegalStateException when no fragment is left above, or without a parent fragment.
+    private fun findMatchStatsFragment(): MatchStatsFragment? {
+        var current: View? = requireParentFragment().view
+        while (current != null) {
+            val enclosing = current.findFragment<Fragment>()
+            if (enclosing is MatchStatsFragment) return enclosing
+            // continue above the root view of the fragment that was just ruled out
+            current = enclosing.view?.parent as? View
+        }
+        return null
+    }
+
+    private fun showStats(available: Boolean) {
+        //if there is no data to show
+        binding?.overallDataNotAvailableText?.showIf(!available)
+
+        //if there is some data to show
+        binding?.teamStatsWidget?.showIf(available)
+        binding?.separatorLine1?.showIf(available)
+        binding?.separatorLine2?.showIf(available)
+        binding?.failedToScoreWidget?.showIf(available)
+        binding?.cleanSheetsWidget?.showIf(available)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TeamStatsWidget()
